The schema script tests repeat themselves and handle their database unevenly. The composite key test spells out the same Stock insert three times and never closes the database. The descriptor test closes it only after every table has matched, so a failed comparison leaves it open. Please tidy this so that the Stock insert is written once, the comparison of described and actual columns reads at a glance, and the database is closed whether a test passes, fails or throws. Both tests must keep checking exactly what they check today, including the expected constraint exception.

openWithScripts returns an open database and leaves closing it to each test. The two tests treat that duty differently. everyTableDescriptorHasItsTableAndColumns calls db.close() as its last statement, while compositeKeyRejectsASecondRowForTheSameStock has no close at all. A helper that hands out a resource with an unwritten obligation invites this, and a third test would have to remember the rule again.

Even the test that does close is only right when it passes. assertEquals throws an AssertionError at the first descriptor whose columns differ, and that error leaves the method before db.close() is reached. In the composite key test, leaving by exception is the intended outcome, because the annotation expects SQLiteConstraintException. A db.close() placed after the third insert there would never run in the passing case, so copying the first test's pattern would not help.

The smallest fix would be a try/finally in each test, but that repeats the obligation instead of removing it. I prefer to turn the helper around: withScripts takes a block, opens the database, runs the scripts, calls the block and closes the database through the standard library's use. The tests then never own the database. The script loop also falls inside use, so a script that fails to execute no longer leaves the database open either, which wrapping only the returned value in each test would miss.

The expected exception still has to reach the test runner. use closes the resource and rethrows whatever the block threw, so the SQLiteConstraintException from the repeated insert passes through withScripts unchanged. An AssertionError from the descriptor test travels the same way, with the table name still as its message. If closing failed as well, the exception from the block would remain the one that is thrown, so the cleanup cannot hide the real cause.

The second piece of duplication is the insert itself. The three statements have the same SQL text and the same trading unit of 100, and only the code and the exchange code matter to the test. I move the statement into insertStock, which takes just those two values. The calls then read as 7203 on exchange 1, 7203 on exchange 2, and 7203 on exchange 1 again, so the repeated key stands out. The values are still bound as arguments, and the note about which Stock columns the insert depends on moves with the statement.

The descriptor test has a different problem: its loop mixes a reflection filter, a PRAGMA query and the comparison in one body. I give the first two their own names, describedColumns and columnsOf, and the loop comes down to fetching the table name and comparing two sets. The filter keeps all three of its conditions, namely the Column suffix, no parameters and the Column return type. The comment explaining it goes to the new function, where that filter now lives.

Take a descriptor whose table no script creates. PRAGMA table_info yields no rows for an unknown table, so the actual set is empty while the expected set holds the descriptor's column names, and assertEquals fails with the table name. That is the result under the present lines and under the new ones. The difference lies in what follows: today db.close() is skipped, whereas afterwards use closes the database before the error leaves withScripts.

For the composite key test, the inputs stay ("7203", "1"), ("7203", "2") and ("7203", "1"), each with 100. The first two should go in, and the third breaks the key and raises SQLiteConstraintException. Today the database is still open when the method ends on that exception, and with the new lines it is closed on the way out. The annotation covers the whole method, so it would also accept the same exception from the second insert. That limit exists already and the comment mentions it, so I keep the comment and leave the check itself alone.

There are a few typing details to watch. The block parameter and the two extension functions need SQLiteDatabase by name, so its import joins the one for SQLiteConstraintException. This assumes that writableDatabase on SchemaVersionHelper is the platform's SQLiteDatabase, which is very probable given the exception the test expects, but the compiler has to confirm it. Both test methods become expression bodies over withScripts, which returns Unit, so JUnit still finds void methods. I leave the return types of the two column functions inferred, because the type of Column's name is declared elsewhere.

I see no need for another test, since this reorganises test code and the two existing cases already exercise every new function. What they must go on pinning down is that each descriptor's column set equals the table's column set, and that a repeated code and exchange is rejected. A useful check by hand is to add a column to one descriptor temporarily: the failure should still name that table. Within openWithScripts I also read the application once instead of twice, which changes nothing in the order in which the scripts run.

@@ -1,6 +1,7 @@
 package jp.ne.alravel.varadero.dao.db
 
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import jp.ne.alravel.varadero.dao.db.base.ApplicationPropertyTable
 import jp.ne.alravel.varadero.dao.db.base.ChartIndicatorSettingTable
 import jp.ne.alravel.varadero.dao.db.base.ChartParameterSettingTable
@@ -62,50 +63,64 @@
     /**
      * The file name before the first dot is parsed as an integer, so a script whose name does not
      * start with a number makes toInt throw before any SQL runs.
+     *
+     * The database is closed when [block] ends, and also when a script or an assertion throws.
      */
-    private fun openWithScripts() = SchemaVersionHelper(RuntimeEnvironment.getApplication(), "scripts-test.sqlite")
-        .writableDatabase.also { db ->
-            val assets = RuntimeEnvironment.getApplication().assets
+    private fun withScripts(block: (SQLiteDatabase) -> Unit) {
+        val application = RuntimeEnvironment.getApplication()
+        SchemaVersionHelper(application, "scripts-test.sqlite").writableDatabase.use { db ->
+            val assets = application.assets
             assets.list("sql")!!.map { it.substringBefore('.').toInt() }.sorted().forEach { version ->
                 // Lines are joined without a separator, as the initializer reads them.
                 val sql = assets.open("sql/$version.sql").bufferedReader().use { it.readLines().joinToString("") }
                 db.execSQLFile(sql)
             }
+            block(db)
+        }
+    }
+
+    /**
+     * A Kotlin property such as codeColumn compiles to a getter getCodeColumn, which this filter
+     * picks out by name suffix, zero parameters and Column return type; every other member is
+     * ignored.
+     */
+    private fun describedColumns(table: Any) = table.javaClass.methods
+        .filter { it.name.endsWith("Column") && it.parameterCount == 0 && it.returnType == Column::class.java }
+        .map { (it.invoke(table) as Column).name }
+        .toSet()
+
+    private fun SQLiteDatabase.columnsOf(tableName: String) =
+        rawQuery("PRAGMA table_info($tableName)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
         }
 
+    /**
+     * Values are bound as arguments, so the insert depends only on Stock having the columns code,
+     * exchangeCode and tradingUnit.
+     */
+    private fun SQLiteDatabase.insertStock(code: String, exchangeCode: String) = execSQL(
+        "INSERT INTO Stock (code, exchangeCode, tradingUnit) VALUES (?, ?, ?)",
+        arrayOf<Any>(code, exchangeCode, 100)
+    )
+
     @Test
-    fun everyTableDescriptorHasItsTableAndColumns() {
-        val db = openWithScripts()
+    fun everyTableDescriptorHasItsTableAndColumns() = withScripts { db ->
         descriptors.forEach { table ->
             val name = table.javaClass.getMethod("getTableName").invoke(table) as String
-            // A Kotlin property such as codeColumn compiles to a getter getCodeColumn, which this
-            // filter picks out by name suffix, zero parameters and Column return type; every other
-            // member is ignored.
-            val expected = table.javaClass.methods
-                .filter { it.name.endsWith("Column") && it.parameterCount == 0 && it.returnType == Column::class.java }
-                .map { (it.invoke(table) as Column).name }
-                .toSet()
-            val actual = db.rawQuery("PRAGMA table_info($name)", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
-            }
             // The table name is the assertion message, so a failure names the descriptor whose
             // columns differ.
-            assertEquals(name, expected, actual)
+            assertEquals(name, describedColumns(table), db.columnsOf(name))
         }
-        db.close()
     }
 
     @Test(expected = SQLiteConstraintException::class)
-    fun compositeKeyRejectsASecondRowForTheSameStock() {
-        val db = openWithScripts()
-        // Values are bound as arguments, so these inserts depend only on Stock having the columns
-        // code, exchangeCode and tradingUnit.
-        db.execSQL("INSERT INTO Stock (code, exchangeCode, tradingUnit) VALUES (?, ?, ?)", arrayOf<Any>("7203", "1", 100))
+    fun compositeKeyRejectsASecondRowForTheSameStock() = withScripts { db ->
+        db.insertStock("7203", "1")
         // The same code under another exchange is a separate row.
-        db.execSQL("INSERT INTO Stock (code, exchangeCode, tradingUnit) VALUES (?, ?, ?)", arrayOf<Any>("7203", "2", 100))
+        db.insertStock("7203", "2")
         // This repeats the first row's code and exchange, so the composite key raises
         // SQLiteConstraintException, which the annotation expects; the second insert must not
         // throw, or the test would pass for the wrong reason.
-        db.execSQL("INSERT INTO Stock (code, exchangeCode, tradingUnit) VALUES (?, ?, ?)", arrayOf<Any>("7203", "1", 100))
+        db.insertStock("7203", "1")
     }
 }
